Ad request URLs are built by joining parameter keys and values into the query string exactly as they are. Fields such as the user agent, app name, model or stored location can hold spaces, slashes, ampersands or non-ASCII text. Such values come out as a malformed query or as extra bogus parameters. Callers need a way to get properly URL-encoded (UTF-8) query strings and URLs. The current raw output must stay the default, because existing requests and whatever parses them on the server depend on it.

Today toQueryString walks the map's keys and, for each one, appends the key, an equals sign and the value straight into a StringBuffer, with an ampersand between entries. Its own comment says plainly that no escaping is done and that a null value appears as the text null. appendParams only decides which separator goes between the URL and that string: nothing when the URL already ends with a question mark, an ampersand when it already has a query, a question mark after a trailing slash, or a slash and a question mark otherwise. Whatever toQueryString produced is then stuck on unchanged.

That is fine for the small set in initParams, which holds an app id, a number, a version string and two constant flags. It is not fine for what commonParams collects. There, "ua" comes from DeviceInfo.getUserAgent, and a user agent probably contains spaces, slashes, parentheses and semicolons. "appName" comes from the app label, which may contain spaces or non-ASCII characters. "model" and "brand" come from Build and often contain spaces. The stored location fields are read from preferences and could hold anything. A value with a space makes the URL invalid for strict parsers. A value with an ampersand or equals sign silently splits into extra parameters. A value with a hash cuts the rest of the query off as a fragment.

The obvious fix would be to escape everything in toQueryString and be done with it. I do not want that. Whatever currently receives these URLs has been parsing the raw form. Switching every caller at once would change what the server sees for every request. For example, spaces would turn into plus signs and slashes into %2F, and I cannot know that the receiving side decodes consistently. So the encoding has to be opt-in: a boolean on both toQueryString and appendParams, with the existing two-argument signatures delegating with false. Callers that pass a map today keep getting byte-for-byte the same string.

For the encoding itself I use URLEncoder.encode with the charset name "UTF-8". That is the standard-library tool for form-style query components. It escapes everything outside letters, digits and a few unreserved marks, and it turns spaces into plus signs, which is what query parsers expect. I deliberately use the overload that takes a charset name rather than a Charset object, because the Charset overload only exists on newer Java and Android API levels. The name-based overload declares UnsupportedEncodingException, so the helper has to catch it. UTF-8 is always available on the platform, so the catch is effectively unreachable. If it ever fires, I fall back to the unencoded component and print the stack trace, matching how the rest of the class handles exceptions. The fallback means the method can never return less than the raw mode would.

Only keys and values are encoded, never the separators. The equals sign between key and value and the ampersand between entries must stay literal, or the query would collapse into one opaque token. That is why the encoding happens per component inside the loop rather than on the finished string. The existing counter logic that adds an ampersand after every entry except the last stays exactly as it is in both modes.

Null handling needs a decision in the encoded mode. In raw mode a null value appends the four characters null, because StringBuffer.append(String) does that, and I leave that untouched. In encoded mode, sending the word null as if it were a real value makes no sense when the caller has explicitly asked for a clean query. So the helper maps null to an empty string, giving key= with nothing after it. The same helper is used for keys, and HashMap allows one null key, so a null key becomes an empty key in encoded mode. In raw mode a null key still comes out as null, as before.

The URL passed to appendParams is not encoded in either mode. It belongs to the caller and may already carry a query that was encoded once. Running it through URLEncoder would double-encode percent signs and also escape the slashes, colon and question mark that make it a URL. The encode flag only affects the parameter part that this class produces. The branching on a trailing question mark, an existing question mark or a trailing slash is unchanged, and the encoded mode simply passes the flag through to toQueryString.

The early returns in appendParams also stay as they are in both modes. A URL that JsonUtils.isNullString considers empty still yields an empty string. An empty map still returns the URL untouched, without a separator being added. Both checks come before any use of the flag, so the flag cannot change them.

To make the difference concrete, take a map holding the single entry ua=A B/1 and the URL /a. Today appendParams gives /a/?ua=A B/1, with a literal space that many HTTP stacks reject or truncate at. With the flag false the result is the same string. With the flag true it is /a/?ua=A+B%2F1. The space becomes a plus and the slash becomes %2F, while the /? separator chosen from the URL is unchanged.

A second example shows the splitting problem. A map with the single entry appName=Tom&Jerry and the URL /a?x=1 gives /a?x=1&appName=Tom&Jerry today. A server would read that as appName=Tom plus a stray parameter called Jerry. With encoding on, the result is /a?x=1&appName=Tom%26Jerry, which decodes back to the original value. A map {k=null} gives k=null raw and k= encoded.

Nothing in initParams or commonParams changes. They still build and return the same maps, and which fields go in and under which conditions is untouched. The feature lives entirely in the serialising half of the class. The javadoc on toQueryString is kept, so it still says that no escaping is done. It now says the old signature is the unescaped variant, and the new signature has its own comment describing both modes with the example. The comment at the top of the file, which summarises that the two methods serialise a map onto a URL, gets a clause saying this can be raw or UTF-8 URL-encoded. The two new imports, UnsupportedEncodingException and URLEncoder, are both from the standard library.

Entry order remains HashMap iteration order in both modes, so it is still unspecified. Encoding does not change which key comes first, only how each component is spelled. Tests therefore should not compare multi-entry outputs as fixed strings. They should split on ampersands or use single-entry maps.

A test should pin down several things. First, the two-argument forms return exactly what they return now: single entries like a=1, a literal space for A B/1, and null for a null value. Second, with encoding on, a plain value such as a=1 is unchanged, A B/1 becomes A+B%2F1, an ampersand becomes %26, a non-ASCII character becomes its UTF-8 percent sequence, and a null value becomes an empty value. Third, appendParams with encoding on still picks the same separators for /a?, /a?x=1, /a/ and /a, still returns an empty string for an empty URL, and still returns the URL unchanged for an empty map. Finally, an encoded multi-entry map still has exactly one fewer literal ampersand than it has entries, which shows that only components were escaped and the separators were not.

@@ -4,7 +4,8 @@
  * and Android identifiers, operator and last stored location, caching several values in DeviceInfo
  * static fields and reading encoded values from preferences. Both return an empty map when
  * ValnoLixAdSdk has no app context, and a partly filled map if a step throws; toQueryString and
- * appendParams then serialise a map onto a URL.
+ * appendParams then serialise a map onto a URL, either raw or, on request, with each key and
+ * value URL-encoded as UTF-8.
  */
 package com.valnolix.ads.common.net;
 
@@ -24,6 +25,8 @@
 import com.valnolix.ads.core.InstallInfo;
 import com.valnolix.ads.core.ValnoLixAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -32,17 +35,35 @@
     /**
      * Entries are joined as key=value in HashMap iteration order, which is unspecified. No
      * escaping is done, and a null value appears as null. Example: {a=1, b=2} gives a=1&b=2 or
-     * b=2&a=1.
+     * b=2&a=1. This is the same as toQueryString(paramHashMap, false).
      */
     public static String toQueryString(HashMap<String, String> paramHashMap) {
+        return toQueryString(paramHashMap, false);
+    }
+
+    /**
+     * Entries are joined as key=value in HashMap iteration order, which is unspecified. With
+     * encode false nothing is escaped and a null value appears as null. With encode true each key
+     * and each value is URL-encoded as UTF-8 and a null becomes empty, while the = and &
+     * separators stay literal. Example: {ua=A B/1} gives ua=A B/1 raw and ua=A+B%2F1 encoded.
+     */
+    public static String toQueryString(HashMap<String, String> paramHashMap,
+                                       boolean encode) {
         StringBuffer localStringBuffer = new StringBuffer();
         int i = 0;
         Iterator<?> localIterator = paramHashMap.keySet().iterator();
         while (localIterator.hasNext()) {
             String str = (String) localIterator.next();
-            localStringBuffer.append(str);
-            localStringBuffer.append("=");
-            localStringBuffer.append((String) paramHashMap.get(str));
+            String value = (String) paramHashMap.get(str);
+            if (encode) {
+                localStringBuffer.append(encodeComponent(str));
+                localStringBuffer.append("=");
+                localStringBuffer.append(encodeComponent(value));
+            } else {
+                localStringBuffer.append(str);
+                localStringBuffer.append("=");
+                localStringBuffer.append(value);
+            }
             // The counter adds & after every entry except the last, so a one-entry map gives just
             // k=v.
             if (i < paramHashMap.size() - 1)
@@ -50,6 +71,22 @@
             ++i;
         }
         return localStringBuffer.toString();
+    }
+
+    /**
+     * URL-encodes one key or value as UTF-8, so spaces become + and reserved characters such as
+     * & = / # become percent escapes. A null gives an empty string. Should UTF-8 ever be
+     * unsupported, the component is returned unencoded.
+     */
+    private static String encodeComponent(String component) {
+        if (component == null)
+            return "";
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return component;
+        }
     }
 
     public static HashMap<String, String> initParams() {
@@ -252,6 +289,16 @@
 
     public static String appendParams(String url,
                                       HashMap<String, String> paramHashMap) {
+        return appendParams(url, paramHashMap, false);
+    }
+
+    /**
+     * Appends the map as a query to url. With encode true the keys and values are URL-encoded as
+     * described for toQueryString; the url itself is never encoded, in either mode.
+     */
+    public static String appendParams(String url,
+                                      HashMap<String, String> paramHashMap,
+                                      boolean encode) {
         // A null or empty URL gives an empty string, and an empty map returns the URL unchanged.
         if (JsonUtils.isNullString(url))
             return "";
@@ -260,13 +307,13 @@
         // Examples with map {k=v}: /a? becomes /a?k=v, /a?x=1 becomes /a?x=1&k=v, /a/ becomes
         // /a/?k=v, and /a becomes /a/?k=v.
         if (url.endsWith("?")) {
-            url = url + toQueryString(paramHashMap);
+            url = url + toQueryString(paramHashMap, encode);
         } else if (url.indexOf('?') != -1) {
-            url = url + "&" + toQueryString(paramHashMap);
+            url = url + "&" + toQueryString(paramHashMap, encode);
         } else if (url.endsWith("/")) {
-            url = url + "?" + toQueryString(paramHashMap);
+            url = url + "?" + toQueryString(paramHashMap, encode);
         } else
-            url = url + "/?" + toQueryString(paramHashMap);
+            url = url + "/?" + toQueryString(paramHashMap, encode);
         return url;
     }
 }
